An error event can arrive with its code and message wrapped in an `error` object instead of beside `type`. Today only the flat form is understood, so a wrapped error yields an event with a null code and message, or fails outright under a strict decoder. Accept the wrapped form as well, so that callers can tell what went wrong. This applies whatever the event type is. Flat values that are present take precedence, and a null `error` counts as absent. An `error` of another shape should fail decoding like any malformed field. The written output must stay as it is.

The descriptor names five elements: `type`, `delta`, `code`, `message` and `response`. A decoder that matches by name therefore has nowhere to put an `error` object sitting next to `type`. Depending on how the format is configured, it either skips that key or refuses the input. In the first case the caller gets an event that says something failed but carries neither a code nor a message, and in the second case the event is lost altogether. I know the public API wraps errors in such an object in its ordinary error bodies, so reading both shapes is reasonable.

Take an event with `type` set to "error" and an `error` object holding the code "rate_limit_exceeded" and the message "Slow down". Under the present lines, with unknown keys skipped, only `type` is recorded, so the mask is 1 and both `code` and `message` reach the constructor as null. Under the new lines the wrapped texts land in those two locals and the mask becomes 1 or 4 or 8, which is 13. The caller then sees the same event it would see had the two texts been flat.

The mask matters as much as the values. The constructor receives `bitMask0` along with every local, and it probably falls back to a default for any optional field whose bit is clear. If I only assigned `code` and left bit 4 unset, the text could be silently dropped again. So each local that is filled from the wrapped object also sets its own bit, 4 for `code` and 8 for `message`, exactly as if the flat element had been decoded.

Precedence needs a rule, because both shapes might appear together. I let the flat value win and take each field separately. Suppose the flat code is "a", the flat message is an explicit null, and the wrapped object holds "b" and "m". Today that gives the code "a", a null message and mask 13, provided the wrapped object is skipped. With the change the code remains "a" and the message becomes "m", while the mask is still 13. An explicit flat null is treated as nothing known, which seems right when a real text is available one level down.

The filling happens after `endStructure`, not in the branch for the new index. Keys can arrive in any order, and if I merged inside the loop, a wrapped object seen first would set `code`, and a later flat null would then overwrite it with null. Waiting until everything is read makes the result independent of key order. It also keeps the rule in one spot, instead of spreading it over the branches for `code` and `message`.

I considered attaching the wrapped object to the event class as a field of its own. That would change a type other code constructs and reads, and every consumer would then have to look in two places for the same text. The event already has `code` and `message`, so normalising on the way in is smaller and gives callers one place to look. Restricting the fallback to events whose type is "error" is another possibility, but it would tie the serializer to a particular type string for no clear gain, so I apply it to any event.

The new element goes last, at index 5, so the existing indices keep their meaning. That is important because the header says that writing goes through `writeSelf`, which takes its positions from this same layout. The event has no property for the wrapped object, so `writeSelf` should have nothing to emit there, and an event read from the wrapped form is written back with flat `code` and `message`. I should still confirm that with a round trip.

The sequential path deserves a moment of thought. It reads elements in order without asking which ones are present, so it can only consume what a writer has produced. Since the wrapped object is never written, reading a sixth element there would run past the end of the data. I leave that path at five elements and 0x1f, and I correct its comment so that nobody later mistakes the missing read for an oversight.

The element count passed to `PluginGeneratedSerialDescriptor` and the array in `childSerializers` must grow together. The array supplies the descriptor for each index, so a missing sixth entry would fail when a format asks about index 5. The entry is nullable, matching how the loop reads the element, and a null `error` therefore leaves the local null and triggers no filling.

For the wrapped object itself I add a small private holder with a serializer that knows two optional, nullable strings. The array demands a full `KSerializer`, so it has a straightforward `serialize` too, even though events should never reach it. A plain string map would be shorter, but it would reject an object in which some unrelated member is a number or a nested structure. With named elements, other members are handled by the format's own policy on unknown keys, just as they are for the event.

There is one stricter consequence. A decoder that skips unknown keys currently ignores an `error` that is a bare string, or one whose code is a number. Once the element is known, such input normally fails to decode. I accept this because it matches how a malformed `response` is treated, and guessing at further shapes would hide real problems. Callers obtain this serializer through the annotation on the event class and through its companion, so they pick up the wider reading without changing anything.

Tests should pin down the wrapped form alone, checking both texts. They should also cover both shapes together in each key order, a wrapped object with only a message, and a null `error`. A flat error event should decode as before. A round trip from the wrapped form should produce flat output with no `error` key, and an `error` given as a bare string should be rejected by an ordinary strict-typed JSON setup.

@@ -1,7 +1,9 @@
 /*
  * Converts OpenAiStreamingEvent to and from a structure with a required string, type, and four
- * optional nullable elements: delta, code, message and a nested response. read decodes each
- * element into a local, records each one seen as one bit, and passes the mask and values to the
+ * optional nullable elements: delta, code, message and a nested response. A sixth element, error,
+ * is only ever read: its code and message stand in for the event's own when those are missing or
+ * null. read decodes each element into a local, records each of the five fields it has a value
+ * for or has seen as one bit, and passes the mask and values to the
  * class constructor. Nested response data goes through OpenAiResponseSerializer, which in turn
  * uses the usage, error and incomplete-details serializers. write sends the fields through
  * writeSelf inside a single structure, and serialize and deserialize only forward to write and
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,7 +33,7 @@
     override val descriptor: SerialDescriptor
 
     init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent", OpenAiStreamingEventSerializer, 5)
+        val serialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent", OpenAiStreamingEventSerializer, 6)
         // Only type is added with false, making it the one required element; the others below are
         // optional.
         serialDescriptor.addElement("type", false)
@@ -38,6 +41,9 @@
         serialDescriptor.addElement("code", true)
         serialDescriptor.addElement("message", true)
         serialDescriptor.addElement("response", true)
+        // error has no field in the event. It stays last so that the indices writeSelf uses do
+        // not move.
+        serialDescriptor.addElement("error", true)
         descriptor = serialDescriptor
     }
 
@@ -57,10 +63,11 @@
         var code: String? = null
         var message: String? = null
         var response: OpenAiResponse? = null
+        var nestedError: NestedError? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // The sequential path reads all five elements in index order and sets 0x1f, which is bits
-        // 1, 2, 4, 8 and 0x10 together.
+        // The sequential path reads the five written elements in index order and sets 0x1f, which
+        // is bits 1, 2, 4, 8 and 0x10 together. error is never written, so it is not read here.
         if (compositeDecoder.decodeSequentially()) {
             type = compositeDecoder.decodeStringElement(descriptor, 0)
             delta = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), delta)
@@ -97,18 +104,33 @@
                         response = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, OpenAiResponseSerializer, response)
                         bitMask0 = bitMask0 or 0x10
                     }
+                    // No bit for error itself: the constructor does not know it.
+                    5 -> nestedError = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, NestedErrorSerializer, nestedError)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
+
+        // Done after the loop so that the order of the elements does not matter. The event's own
+        // values win, and a value taken from error sets the bit of the field it fills.
+        if (nestedError != null) {
+            if (code == null && nestedError.code != null) {
+                code = nestedError.code
+                bitMask0 = bitMask0 or 4
+            }
+            if (message == null && nestedError.message != null) {
+                message = nestedError.message
+                bitMask0 = bitMask0 or 8
+            }
+        }
         return OpenAiStreamingEvent(bitMask0, type, delta, code, message, response, null as SerializationConstructorMarker?)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Order and nullability mirror the five elements: only type, at index 0, uses a non-null
+        // Order and nullability mirror the six elements: only type, at index 0, uses a non-null
         // String serializer.
-        val arrayOfKSerializer = arrayOf<KSerializer<*>>(String.serializer(), (String.serializer().nullable) as KSerializer<*>, (String.serializer().nullable) as KSerializer<*>, (String.serializer().nullable) as KSerializer<*>, (OpenAiResponseSerializer.nullable) as KSerializer<*>)
+        val arrayOfKSerializer = arrayOf<KSerializer<*>>(String.serializer(), (String.serializer().nullable) as KSerializer<*>, (String.serializer().nullable) as KSerializer<*>, (String.serializer().nullable) as KSerializer<*>, (OpenAiResponseSerializer.nullable) as KSerializer<*>, (NestedErrorSerializer.nullable) as KSerializer<*>)
         return arrayOfKSerializer
     }
 
@@ -119,4 +141,39 @@
     override fun deserialize(decoder: Decoder): OpenAiStreamingEvent {
         return read(decoder)
     }
+
+    // Carries the texts of an error object until read moves them into the event.
+    private class NestedError(val code: String?, val message: String?)
+
+    private object NestedErrorSerializer : KSerializer<NestedError> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OpenAiStreamingEvent.NestedError") {
+            element("code", String.serializer().nullable.descriptor, isOptional = true)
+            element("message", String.serializer().nullable.descriptor, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, `value`: NestedError) {
+            val compositeEncoder = encoder.beginStructure(descriptor)
+            compositeEncoder.encodeSerializableElement(descriptor, 0, String.serializer().nullable, `value`.code)
+            compositeEncoder.encodeSerializableElement(descriptor, 1, String.serializer().nullable, `value`.message)
+            compositeEncoder.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): NestedError {
+            var readAll = true
+            var code: String? = null
+            var message: String? = null
+            val compositeDecoder = decoder.beginStructure(descriptor)
+            while (readAll) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> readAll = false
+                    0 -> code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
+                    1 -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+            compositeDecoder.endStructure(descriptor)
+            return NestedError(code, message)
+        }
+    }
 }
